The cook page shows breakfast, lunch and dinner sections for every day, even when a day's plan has no items for one of those meals. The section then sits there empty, with a calorie total of "0". The layout already has a visibility switch for each meal, but the switches are never changed from their initial "shown" state.

When a day is loaded, a meal with no items should be hidden, and a meal that has items should be shown. Changing to another day must not carry over the previous day's hidden or shown state.

Today the view model exposes three visibility flags, isBreakfastVisible, isLunchVisible and isDinnerVisible. Each one starts as true. The generated binding reads all three and drives the meal sections from them. setFoodData never touches them. It only filters the day's detail list three times by diet_type, sums each group through CalorieMapper and writes the formatted totals. So the flags are wired into the layout but stuck at true. A day with, say, no dinner items still shows a dinner block reading "0". The javadoc even says that a meal with no items totals 0, which is exactly the empty block the user sees.

The information needed to decide visibility is already computed here. Each meal's filtered stream is the set of items for that meal, and the section should be visible exactly when that set is non-empty. I therefore want setFoodData to set both the total and the flag for each meal from the same filtered items. That way the two can never disagree.

I could write the emptiness check as a second stream per meal, for example calling anyMatch next to the existing sum. That would double the already repeated filter code and scan the list twice per meal. A cleaner shape is one private helper. It takes the detail list, a diet type, the calorie field and the visibility field. It collects the matching items once, sums them with CalorieMapper, formats the sum with NumberUtils.format at 0 decimals as today, and sets the flag to whether the list is non-empty. setFoodData then becomes three calls, one per meal. The existing diet_type comments stay beside each call. Collecting needs Collectors, so java.util.stream.Collectors has to be imported. I also give the magic numbers 1, 2 and 3 names as private constants, so the three calls read as what they mean. The values stay exactly the ones the filters use now.

Another option is to hide a meal when its total is zero rather than when it has no items. I reject it. An item whose CalorieMapper value is 0 is still a dish the user should see. Hiding by total would silently drop real content. Visibility is keyed on item count. A meal with items that sum to 0 stays visible and shows "0".

The totals themselves do not change. Take a day whose detail holds breakfast items mapping to 150 and 200, one lunch item mapping to 500, and no type 3 items. Today that gives breakfastCalorie "350", lunchCalorie "500", dinnerCalorie "0", and all three flags stay true. With the helper the strings are identical. isBreakfastVisible and isLunchVisible are set to true, and isDinnerVisible becomes false, so the dinner section disappears. For a day where every item has diet_type 2, breakfast and dinner both total "0" and both flags become false, while lunch is shown.

Switching days is the case that matters most. The fragment probably calls setFoodData again when the user picks another day. Because every call now sets all three flags, a meal hidden on one day reappears on the next day if it has items there. Nothing from an earlier call is kept. The calorie fields are still written even for hidden meals, so a meal that becomes visible again never shows a stale number. A day with an empty detail list hides all three sections and sets all three totals to "0". Items with a diet_type outside 1 to 3 are still ignored, as now.

The three field declarations keep their names and their initial true value. The generated binding refers to them by name, and before any day is loaded the sections should look as they do today. Only their meaning is documented: they start shown and are then derived from the day's items. The class header comment says setFoodData derives the totals, so it needs to mention the visibility as well. The setFoodData javadoc keeps its example and gains the hide-and-restore rule. isVisibleBlur and the bus registration are unrelated and stay as they are.

A test should pin down three things. For a day with breakfast 150 and 200, lunch 500 and nothing of type 3, the totals should be "350", "500" and "0", with breakfast and lunch visible and dinner hidden. A second call with a day that includes a type 3 item should make isDinnerVisible true again. A meal whose only item maps to 0 calories should remain visible with the total "0".

@@ -1,7 +1,8 @@
 /*
  * Holds the per-day state the fragment's layout binds to: calorie totals for the three meals, meal
- * visibility flags and whether the VIP blur is shown. setFoodData derives the totals once from a
- * day's items, and a UserBean message on the bus updates the blur afterwards.
+ * visibility flags and whether the VIP blur is shown. setFoodData derives the totals from a day's
+ * items and hides any meal the day has no items for, and a UserBean message on the bus updates the
+ * blur afterwards.
  */
 package rs.health.guardian.ui.activity.cook.exclusive.exclusive_food;
 
@@ -17,6 +18,7 @@
 import mapper.CalorieMapper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import rs.health.guardian.ui.activity.vip.VipActivity;
 import rs.health.libcoremodel.base.BaseViewModel;
@@ -27,6 +29,14 @@
 
 public class CookExclusiveFoodViewModel extends BaseViewModel<DataRepository> {
 
+    private static final int DIET_TYPE_BREAKFAST = 1;
+    private static final int DIET_TYPE_LUNCH = 2;
+    private static final int DIET_TYPE_DINNER = 3;
+
+    /**
+     * Meal sections start shown; setFoodData then shows a meal only when the day has at least one
+     * item of its diet_type.
+     */
     public ObservableField<Boolean> isBreakfastVisible = new ObservableField<>(true);
     public ObservableField<Boolean> isLunchVisible = new ObservableField<>(true);
     public ObservableField<Boolean> isDinnerVisible = new ObservableField<>(true);
@@ -59,22 +69,20 @@
     /**
      * Each total sums CalorieMapper over the items of one diet_type and is shown with no decimal
      * places. Example: breakfast items of 150 and 200 give "350". Dinner counts only type 3, and a
-     * meal with no items totals 0.
+     * meal with no items totals 0 and is hidden; a meal with at least one item is shown, even if its
+     * total is 0. Every call sets all three totals and flags, so no state is kept from an earlier day.
      */
     public void setFoodData(ExclusiveCookResponse.Detail.Days days) {
         List<ExclusiveCookResponse.Detail.Days.CoolDetail> detail = days.getDetail();
 
         // diet_type=1早餐
-        double breakfast = detail.stream().filter(coolDetail -> coolDetail.getDiet_type() == 1).mapToDouble(new CalorieMapper()).sum();
-        breakfastCalorie.set(NumberUtils.format(breakfast, 0));
+        applyMeal(detail, DIET_TYPE_BREAKFAST, breakfastCalorie, isBreakfastVisible);
 
         // diet_type=2正餐/午餐
-        double lunch = detail.stream().filter(coolDetail -> coolDetail.getDiet_type() == 2).mapToDouble(new CalorieMapper()).sum();
-        lunchCalorie.set(NumberUtils.format(lunch, 0));
+        applyMeal(detail, DIET_TYPE_LUNCH, lunchCalorie, isLunchVisible);
 
         // diet_type=3其他/晚餐
-        double dinner = detail.stream().filter(coolDetail -> coolDetail.getDiet_type() == 3).mapToDouble(new CalorieMapper()).sum();
-        dinnerCalorie.set(NumberUtils.format(dinner, 0));
+        applyMeal(detail, DIET_TYPE_DINNER, dinnerCalorie, isDinnerVisible);
     }
 
     public BindingCommand<Void> openVipClick = new BindingCommand<>(new BindingAction() {
@@ -84,5 +92,18 @@
         }
     });
 
+    /**
+     * Sets one meal's total from the items of the given diet_type and shows the meal only when
+     * there is at least one such item.
+     */
+    private void applyMeal(List<ExclusiveCookResponse.Detail.Days.CoolDetail> detail, int dietType,
+                           ObservableField<String> calorie, ObservableField<Boolean> visible) {
+        List<ExclusiveCookResponse.Detail.Days.CoolDetail> items = detail.stream()
+                .filter(coolDetail -> coolDetail.getDiet_type() == dietType)
+                .collect(Collectors.toList());
+        double total = items.stream().mapToDouble(new CalorieMapper()).sum();
+        calorie.set(NumberUtils.format(total, 0));
+        visible.set(!items.isEmpty());
+    }
 
 }
